In the settings list, only the first four rows have a saved on/off preference behind them. Any row after those still shows a working-looking switch, but nothing sets its state: it shows whatever the recycled row last displayed, so it can read as on or off depending on scrolling. That misleads the user about a setting that does not exist. Rows without a preference should show their icon, label and divider but no switch, and offer nothing to tap. The first four rows must keep their present preferences, defaults and tap behaviour.

When a row is bound, the state of its switch is picked by a switch statement on the position. Cases 0 to 3 each read one boolean preference and pass it to setChecked. There is no default case, and the comment above the statement admits the consequence: a later position leaves the switch as a recycled holder had it. So the code knows about the gap but does nothing about it, and the user sees the result.

The cause is that binding is only partly complete. A RecyclerView holder carries its old view state into its next row, so every property a row can differ in has to be written on every bind. The divider already follows that rule, with GONE in one branch and VISIBLE in the other. The switch does not. Its click listener is set for every position, yet its checked state is set only for four of them, so a fifth row looks and taps like a real setting while its state is an accident.

A concrete case shows it. Suppose a holder was bound to position 1 with KEY_LOCK_SCREEN reading true, and is then reused for position 4. Today no case matches, setChecked is not called, and the switch stays on; it also gets a SettingItemClickListener carrying position 4. Had the same holder come from position 0 with KEY_FLOATING_WINDOW reading false, the same row would show off. With the new binding, position 4 is not below the table length of 4, so the listener is cleared, the switch becomes invisible, and both histories give the same row.

The smallest repair would be a default case calling setChecked(false). That makes the state repeatable, but it is still untrue: it tells the user that some setting is off when there is no setting to read, and invites a tap on it. Taking the switch away is the honest presentation for a row that only has an icon and a label, so I prefer that over a fixed false value.

Once having a preference decides whether a switch exists at all, the four cases are better expressed as data. I want a small table indexed by position, each entry holding a key and the default used while nothing is saved. The length of the table then answers the question of whether this row has a switch, and no second number 4 has to be kept in step with a list of cases. Supporting a further setting becomes one more entry here, though the click listener would probably need to learn that position as well.

I considered putting the key on the row item itself, which would also free the rows from their fixed order. That reaches into a class used elsewhere and into whatever builds the list, and the listener is constructed with a position anyway, so positions would remain the shared contract. Keeping the table inside the adapter leaves the arrangement between the two classes as it is. The header comment's warning about reordering stays true for the same reason, and it only needs a sentence about rows past the first four.

For hiding I choose INVISIBLE rather than GONE. The divider uses GONE, but the switch probably contributes to the height of the row or to where the label ends, and removing it from layout could make rows without a switch a different size from their neighbours. An invisible view keeps its space and takes no touches. The cost is some empty room at the switch's place, which seems acceptable; the row layout is worth a look on a device to confirm it.

The reverse direction matters just as much. A holder that served position 4 can come back for position 0, so the branch for real settings has to set VISIBLE explicitly before anything else. Without that line the fault would simply move: a genuine setting would lose its switch after scrolling. Everything about the switch therefore goes into one method, with visibility, checked state and listener handled in both branches, except that the checked state of an invisible switch is irrelevant and can be left alone.

For the first four rows nothing should differ. Position 1 with no saved value asks getBooleanPref for KEY_LOCK_SCREEN with a default of true today, and the table entry at index 1 makes exactly that call. Position 2 likewise asks for KEY_FLOATING_WINDOW_AND_DESKTOP with false. The table stores only keys and defaults, and the preference is read at bind time, so a rebind still picks up a value saved since the last one. The listener is still a new SettingItemClickListener built from this adapter and the bound position.

The one behaviour a caller could notice is that a tap on a later row's switch no longer reaches SettingItemClickListener. That class takes the adapter and a position and guides the user through permissions using the adapter's activity. I should check that it does nothing meaningful for positions past 3; if it does, that position deserves an entry in the table rather than a hidden switch. The public fields and the constructor keep their shape, so that class still compiles as it is.

A test should bind one holder to position 1, then 4, then 0 of a five-item list, and check that the switch is visible, then invisible without a click listener, then visible again with the state of KEY_FLOATING_WINDOW. A second one should pin the key and default for each of the four positions with nothing saved: false, true, false, true. That guards the order of the table, where a slip could silently tie a row to the wrong preference.

@@ -3,7 +3,8 @@
  * divider, and a switch whose checked state comes from a boolean preference chosen by row
  * position. Tapping a switch goes to a SettingItemClickListener given the adapter and that
  * position. The first four positions are tied to fixed preference keys, so reordering items
- * changes which key each row shows.
+ * changes which key each row shows. Rows past those four have no preference behind them, so they
+ * show no switch and take no taps.
  */
 package com.galvevia.cleanexpert;
 
@@ -22,6 +23,15 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
+    // Indexed by row position. SettingItemClickListener is given the same positions, so the order
+    // here must not change on its own.
+    private static final SwitchPreference[] SWITCH_PREFERENCES = {
+            new SwitchPreference("KEY_FLOATING_WINDOW", false),
+            new SwitchPreference("KEY_LOCK_SCREEN", true),
+            new SwitchPreference("KEY_FLOATING_WINDOW_AND_DESKTOP", false),
+            new SwitchPreference("KEY_NOTIFICATION", true),
+    };
+
     public final Activity activity;
     public List<IconItem> items;
 
@@ -37,23 +47,7 @@
         settingHolder.icon.setImageResource(items.get(position).iconRes);
         settingHolder.title.setText(items.get(position).label);
 
-        // Positions 0 to 3 map to KEY_FLOATING_WINDOW, KEY_LOCK_SCREEN,
-        // KEY_FLOATING_WINDOW_AND_DESKTOP and KEY_NOTIFICATION, and lock screen and notification
-        // default to on. Any later position leaves the switch as a recycled holder had it.
-        switch (position) {
-            case 0:
-                settingHolder.toggle.setChecked(DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW", false));
-                break;
-            case 1:
-                settingHolder.toggle.setChecked(DeviceUtil.getBooleanPref("KEY_LOCK_SCREEN", true));
-                break;
-            case 2:
-                settingHolder.toggle.setChecked(DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW_AND_DESKTOP", false));
-                break;
-            case 3:
-                settingHolder.toggle.setChecked(DeviceUtil.getBooleanPref("KEY_NOTIFICATION", true));
-                break;
-        }
+        bindToggle(settingHolder, position);
 
         // Hides the divider under the last row; other rows show it, as a recycled holder may have
         // had it hidden.
@@ -62,15 +56,30 @@
         } else {
             settingHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Set on the switch rather than the row, so only the switch reacts; a new listener
-        // carrying the bound position is made on each bind.
-        settingHolder.toggle.setOnClickListener(new SettingItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // Zero until items is assigned, so the list shows empty before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the switch with its saved state if the position has a preference, and hides it if not.
+     * Both branches set visibility and listener, as a recycled holder may come from either kind.
+     */
+    private void bindToggle(SettingViewHolder holder, int position) {
+        if (position >= SWITCH_PREFERENCES.length) {
+            // Invisible rather than gone, so the row keeps the same layout as its neighbours.
+            holder.toggle.setVisibility(View.INVISIBLE);
+            holder.toggle.setOnClickListener(null);
+            return;
+        }
+        holder.toggle.setVisibility(View.VISIBLE);
+        holder.toggle.setChecked(SWITCH_PREFERENCES[position].isOn());
+        // Set on the switch rather than the row, so only the switch reacts; a new listener
+        // carrying the bound position is made on each bind.
+        holder.toggle.setOnClickListener(new SettingItemClickListener(this, position));
     }
 
     public SettingsAdapter(Activity context) {
@@ -95,4 +104,22 @@
             divider = itemView.findViewById(R.id.hr);
         }
     }
+
+    /**
+     * The preference behind a switch: its key, and the value used while none is saved.
+     */
+    private static final class SwitchPreference {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        SwitchPreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn() {
+            return DeviceUtil.getBooleanPref(key, defaultValue);
+        }
+    }
 }
